Giving a unit no level of its own is meant to put it on the default level, but today it only takes a copy of the default at that moment. When the default level changes afterwards, the unit stays at the old number. The dumped settings also cannot tell such a unit from one that was deliberately given the same number.

Units on the default level should move with it. Units given their own level should keep it, even when it equals the default, and be dumped as that number. Otherwise changing the default has no lasting meaning.

The fault starts in `setLevel`. When it gets a unit and a null `level`, it replaces the null with `I18n.defaultLevel` and passes that number to `u.setLevel`. From then on nothing records that the caller asked for the default. The unit holds a plain number that merely equals the default on the day it was set.

`setDefaultLevel` then completes the problem. It stores the new value in `I18n.defaultLevel` and calls `update` on every observable, so observers are told that something changed. No unit's level is touched, though. A unit that was put on the default earlier reports its stale copy, and the observers are refreshed for nothing as far as that unit is concerned.

Take a default of 2 and two units, A and B. `setLevel(A, null)` leaves A at 2, and `setLevel(B, 2)` leaves B at 2. After `setDefaultLevel(4)`, both are still at 2 under the present lines. For B that is right, since someone chose 2. For A it is wrong, because it was meant to be wherever the default is. With the new lines A ends at 4 and B stays at 2.

The same confusion shows in `dump`. It calls `format` with `true` for every unit, and `format` then gives the default mark to any level that equals `I18n.defaultLevel`. In the example, before the default moves, A and B are written identically. After it moves to 4, A is written as a number as though 2 had been picked for it. So the written settings lose the distinction in one direction first and then in the other.

What is missing is one fact per unit: whether its level was chosen for it. I keep that in a set called `ownLevels`, an `EnumSet` of `Unit`. That fits, since units already serve as enum keys in the observables map. `setLevel` adds the unit when a number arrives and takes it out when null arrives. The level itself stays on the unit, so anything that reads it there keeps getting a number.

The obvious alternative is to hand the null through to `u.setLevel` and let the unit resolve it when read. I don't want to rest on that. The present code takes care never to pass null there, and other readers of a unit's level probably count on a real number. Keeping the number current on the unit is the safer contract, and the whole change stays in this class.

Another option is to compare numbers only: when the default goes from 2 to 4, move every unit that is at 2. That would fix A and break B, whose 2 was deliberate. The comparison is still useful as a second condition, though. `followsDefaultLevel` first refuses units in `ownLevels`, then requires the level to be null or equal to the current default. If some other code sets a level on a unit directly and it differs from the default, that level is not overwritten.

Order matters inside `setDefaultLevel`. The followers have to be collected while `I18n.defaultLevel` still holds the old value, because the test compares against it. Only then is the new default stored and each follower moved. All of that happens before the existing loop over the observables, so an observer that reads any unit during `update` sees levels that already agree with the new default. Each observable still gets its single `update` call from that loop.

This also removes a dependency on the order in which settings are applied. Suppose a unit is reset to the default while the default is 2, and the default is set to 4 afterwards. Today the result is 2, whereas the reverse order gives 4. With followers moved along, both orders give 4. A unit given the number 3 ends at 3 either way, because its place in `ownLevels` keeps it out of the followers.

In `dump` the flag for `format` becomes `followsDefaultLevel(unit)`. For A the answer is true, so it keeps the default mark. For B the answer is false and its 2 is written as a number. A unit at 5 with a default of 2 is written as a number both before and after, since `format` only marks a level that is null or equal to the default. No new kind of text appears: the entry holds either the mark or a number, as it does now. What a user may notice is a number where the mark used to stand, for a unit that was explicitly set to the default's value. That has to come with the rest, because otherwise a deliberate 2 would be written as the default and could start to follow it once applied again.

Units that have never passed through `setLevel` need a decision. They are not in `ownLevels`, so they follow if their level equals the default at the moment it changes. That agrees with `dump`, which already marks them as being on the default. It has one odd corner: a unit set directly to 5 by other code stays at 5 when the default goes from 2 to 5, but follows when the default later goes from 5 to 3. I accept that, because at that point it is indistinguishable from a unit on the default and is marked as one. Whether anything sets levels directly on units still has to be checked.

On the caller side, `UnitSettingsPanel` calls `I18n.setLevel(unit,digits)` and fills its model from `I18n.format(I18n.levelOf(unit),unit!=null)`. Both calls keep their signatures and meaning. The panel passes true for any real unit, so it still shows an own level equal to the default with the default mark. That is how it looks today, and changing it belongs in the panel. It is worth checking that showing the mark does not make the panel send null straight back, since that would now give up the unit's own level.

The set is created in the static initializer just before `createObservables()`, so it exists before any observable is built. I add a short description to `format`, because its flag now carries real information: a caller should pass false for a level that was chosen on purpose. Its logic is untouched.

A test should pin down the A and B example first: with the default at 2, reset A, give B the number 2, move the default to 4, and expect 4 and 2. It should then move the default again, to 3, and expect A at 3, which shows that following lasts beyond one change. Resetting B with null and moving the default once more should make B follow too. A further case should give a reset unit its own level of 6 and check that it no longer moves.

For the output, a test should dump A and B while both are at the default and expect the default mark for A and a number for B. An observer on A that reads the level during `update` should see the new default rather than the old one, which guards the ordering inside `setDefaultLevel`. Since all this state is static, such tests have to restore the default and reset the units they touch.

@@ -6,11 +6,13 @@
 import java.io.PrintWriter;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.EnumUtils;
@@ -48,6 +50,8 @@
 
     // Fields:
     static final Map<Unit, ObservableValue> observables;
+    // Units that were given a level of their own, even one that equals the default level:
+    private static final Set<Unit> ownLevels;
     static final Pattern pattern;
     private static final String labelPrefix;
     private static final String valueSuffix;
@@ -63,7 +67,14 @@
         return u.getLevel();
     }
 
-    public static void setLevel(@Nullable final Unit u, Integer level) {
+    /**
+     * Sets the level of a unit, or the default level if there is no unit.
+     *
+     * @param u     the unit, or null for the default level
+     * @param level the unit's own level, which later changes of the default level leave
+     *              alone, or null to put the unit on the default level and keep it there
+     */
+    public static void setLevel(@Nullable final Unit u, @Nullable final Integer level) {
         if (u == null) {
             if (level == null) {
                 return;
@@ -73,9 +84,11 @@
             return;
         }
         if (level == null) {
-            level = I18n.defaultLevel;
-        }
-        u.setLevel(level);
+            followDefaultLevel(u);
+        } else {
+            ownLevels.add(u);
+            u.setLevel(level);
+        }
         refresh(u);
     }
 
@@ -83,8 +96,55 @@
         I18n.observables.get(u).update();
     }
 
+    /**
+     * Puts a unit on the current default level and gives up any level of its own.
+     * The observers are not told; that is left to the caller.
+     */
+    private static void followDefaultLevel(final Unit u) {
+        ownLevels.remove(u);
+        u.setLevel(I18n.defaultLevel);
+    }
+
+    /**
+     * Tells whether a unit is on the default level without having been given that
+     * level as its own.
+     */
+    private static boolean followsDefaultLevel(final Unit u) {
+        if (ownLevels.contains(u)) {
+            return false;
+        }
+
+        final Integer level = u.getLevel();
+
+        return level == null || level == I18n.defaultLevel;
+    }
+
+    private static Set<Unit> findFollowers() {
+        final Set<Unit> followers = EnumSet.noneOf(Unit.class);
+
+        for (final Unit u : I18n.observables.keySet()) {
+            if (followsDefaultLevel(u)) {
+                followers.add(u);
+            }
+        }
+
+        return followers;
+    }
+
+    /**
+     * Sets the default level and moves every unit that follows it to the new value.
+     * Units with a level of their own keep that level.
+     */
     public static void setDefaultLevel(final int level) {
+        // Must be collected while the old default level is still in place:
+        final Set<Unit> followers = findFollowers();
+
         I18n.defaultLevel = level;
+
+        // All levels have to be right before the first observer looks at them:
+        for (final Unit u : followers) {
+            followDefaultLevel(u);
+        }
 
         for (final ObservableValue item : I18n.observables.values()) {
             item.update();
@@ -160,7 +220,8 @@
         header.write(pw, strings[8], Integer.toString(I18n.defaultLevel));
         for (final Dimension2 item : Dimension2.values()) {
             for (final Unit unit : item.getUnits()) {
-                final String lvl = format(unit.getLevel(), true);
+                // A unit's own level is written as a number, even if it equals the default level:
+                final String lvl = format(unit.getLevel(), followsDefaultLevel(unit));
                 final String name = unit.getQuantity().name();
 
                 header.write(pw, strings[2] + unit.name() + strings[0], lvl);
@@ -171,6 +232,13 @@
         pw.println(strings[6]);
     }
 
+    /**
+     * Formats a level as a number or as the mark for the default level.
+     *
+     * @param level         the level; null always gives the mark
+     * @param defaultMarked whether a level equal to the default level gives the mark too;
+     *                      pass false for a level that was chosen on purpose
+     */
     public static String format(final Integer level, final boolean defaultMarked) {
         if (level == null || level == I18n.defaultLevel && defaultMarked) {
             return strings[14];
@@ -350,6 +418,7 @@
         defaultLevel = 2;
         locale = Locale.getDefault();
         fallbackLocale = Locale.getDefault();
+        ownLevels = EnumSet.noneOf(Unit.class);
         observables = createObservables();
         pattern = Pattern.compile(strings[4]);
     }
